Text that users type is not cleaned up consistently before it goes to the server. An article loses every blank line between its paragraphs, while comments, replies and discussion posts go out with whatever stray line breaks and trailing spaces were typed. Article titles, new topic names and topic search keywords can even carry line breaks. Articles, comments, replies and discussion posts should keep at most one blank line between paragraphs, with no trailing spaces or blank edges. Titles, topic names and keywords should be trimmed single lines, and a blank title should not be sent.

The only place that cleans user text today is saveArticle, and it does so with two regular expressions in a row. The first turns every run of carriage returns and line feeds into a single "\n". The second looks for three or more "\n" in a row and shortens them to two. After the first has run, no two line feeds stand next to each other, so the second can never match anything.

The second expression tells me what was probably meant: a writer may leave one blank line between paragraphs, and anything beyond that is squeezed. What actually happens is that every blank line disappears. An article typed as "one\r\n\r\ntwo" goes out as "one\ntwo", so a paragraph break looks the same as a plain line break.

The expressions also miss the untidy cases they seem to be aimed at. If the middle line holds two spaces, as in "one\n  \ntwo", each run of line feeds is only one long and the text goes out unchanged, with an invisible line in it. Text ending in "\n\n" keeps one "\n" at the end. So a clean blank line is lost while a messy one survives, which is the reverse of what anybody would want.

The other calls that carry free text do nothing at all. commentArticle, replyComment, postDiscussionArticle, commentVote and replyDiscussionComment each put the text under "content" exactly as it arrives. I know that ArticleReplyDialog passes its content to both commentArticle and commentVote, so what reaches those two is very likely the raw input of a text box. A comment ending in five empty lines is sent with all five.

Then there are the values that should be one line. The article title is only tested with TextUtils.isEmpty, so a title of two spaces counts as present and is sent. saveTopic sends the new topic's name untouched, and searchTopicTip does the same with the keyword. A pasted line break in a topic name would then probably be stored with it, and a trailing space in a keyword may well spoil a match.

The smallest repair would be to change the first expression so that it only normalises line breaks and leaves the second one to do its work. That would bring back blank lines in articles, but not deal with lines made of spaces, and it would leave the five comment calls as they are. Copying a longer chain of expressions into each of them would give six copies to keep in step. I prefer one private routine for multi-line text and one for single lines, both sitting beside the calls that use them.

I could also clean the text in the dialogs and view models before they call in. That spreads the rule over every screen with a text box, and a new screen would have to remember it. These methods already are the point where an action becomes a parameter map, and saveArticle already does its cleaning at that point, so it is the natural home.

For multi-line text I walk line by line instead of stacking expressions. tidyBody finds where a line ends, drops the spaces at its end, and then either notes a blank line or appends the text with "\n" or "\n\n" in front. Because a blank line is only remembered and never written straight away, blank lines at the top and bottom vanish without special handling, and any number in the middle comes out as one. "one\r\n\r\ntwo" becomes "one\n\ntwo", and so does "one\n  \ntwo". A comment such as "hi  \r\n\r\n\r\nthere\n\n" becomes "hi\n\nthere".

I leave spaces at the start of a line alone, including on the first line. Chinese writers often indent a paragraph with two full-width spaces, and stripping those would damage text that was typed on purpose. At the end of a line no space carries meaning, so there I treat tabs, full-width spaces and no-break spaces alike. Character.isWhitespace misses the no-break space, which is why I pair it with Character.isSpaceChar.

Line breaks need some care as well. A carriage return followed by a line feed has to count as one break, or every paragraph from such a source would gain a blank line. A lone carriage return counts as a break too, and so do the Unicode line and paragraph separators, which can arrive through pasted text. Both routines share the same two small helpers for finding the end of a line and the start of the next, so they cannot disagree about what a line is.

For single lines, tidyLine trims each piece and joins the non-empty ones with one space. A title of "Spring\nsale " goes out today with the break and the trailing space, and becomes "Spring sale". I do not touch spaces inside a piece, since somebody may have meant them. A title made only of spaces comes out empty, so the existing isEmpty test then leaves the key out with no further change.

Null needs attention because the calls differ. saveArticle fails today on null content, since replaceAll is called on it directly, and I keep that: tidyBody reads the length at once, so it fails in the same way instead of sending an article with a null body. The comment calls put a null into the map without complaint, so putContent passes null on. tidyLine returns null for null as well, which keeps a missing title, name or keyword as it is now. Whether the server welcomes such a null is a separate matter.

One visible effect remains: a comment, topic name or keyword made only of spaces now goes out as an empty string. I do not add a rejection here, because these methods return an Observable and leave validation to their callers or to the server. The field names, method names and signatures all stay, so existing callers compile as they do now and only the text values differ. The comments saying that the keyword and the comment text are sent as given become false and need rewording, as does the remark in saveArticle about runs collapsing to one "\n".

A test should go through the public methods and look at the parameters handed to ApiController, probably with a substitute controller if one can be installed. It should pin the article example with one blank line and with several, a line made only of spaces, a leading full-width indent that survives, and a "\r\n" pair that counts once. It should check that all five comment calls give the same result for the same text, that a blank title leaves no title in the JSON, and that null behaves as described. Sending already tidied text a second time should change nothing, which is a cheap check on both routines.

@@ -4,7 +4,9 @@
  * such as "community.getTopic" and the caller's result class to the ApiController singleton, and
  * returns the Observable it gives back. No state is kept between calls, so the methods can be
  * called in any order. getDiscovery alone supplies a custom response parser, and saveArticle alone
- * packs its fields into a JSON string sent as a single "data" parameter.
+ * packs its fields into a JSON string sent as a single "data" parameter. Text that the user types
+ * is tidied here before it is sent: tidyBody handles articles, comments, replies and discussion
+ * posts, and tidyLine handles titles, topic names and search keywords.
  */
 package app.community.api;
 
@@ -98,15 +100,15 @@
      * 提交文章
      */
     public static <T> Observable<T> saveArticle(String content, String title, long topicId, String address, List<ImageModel> images, List<GoodsModel> goods, Class<T> dataClass) {
-        // Each run of carriage returns and line feeds collapses to one "\n", so "a\r\n\r\nb"
-        // becomes "a\nb". content must be non-null because replaceAll is called on it directly.
-        content = content.replaceAll("[\r\n]+", "\n");
-        content = content.replaceAll("\n\n\n+", "\n\n");
         String body = "";
         Map data = new HashMap();
-        data.put("content", content);
+        // At most one blank line is kept between paragraphs, so "a\r\n\r\n\r\nb" becomes "a\n\nb".
+        // content must be non-null because tidyBody reads it without a check.
+        data.put("content", tidyBody(content));
         // Title and location are sent only when non-empty, while content and topicId are always
-        // present in the JSON.
+        // present in the JSON. A title of nothing but spaces and line breaks is empty once tidied,
+        // so it is left out too.
+        title = tidyLine(title);
         if (!TextUtils.isEmpty(title)) {
             data.put("title", title);
         }
@@ -166,8 +168,8 @@
      */
     public static <T> Observable<T> searchTopicTip(String keyWord, int page, int pageSize, Class<T> dataClass) {
         HashMap params = new HashMap();
-        // The keyword is sent as given; null or empty values are not filtered out here.
-        params.put("keyword", keyWord);
+        // The keyword is sent as one trimmed line; null or empty values are not filtered out here.
+        params.put("keyword", tidyLine(keyWord));
         params.put("page", page);
         params.put("pageSize", pageSize);
         return ApiController.getInstance().requestTyped(params, "community.searchTopicTip", dataClass);
@@ -178,7 +180,8 @@
      */
     public static <T> Observable<T> saveTopic(String topicText, Class<T> dataClass) {
         HashMap params = new HashMap();
-        params.put("name", topicText);
+        // A topic name is a single line, so line breaks in it become spaces.
+        params.put("name", tidyLine(topicText));
         return ApiController.getInstance().requestTyped(params, "community.saveTopic", dataClass);
     }
 
@@ -209,9 +212,8 @@
     public static <T> Observable<T> commentArticle(long articleId, String content, Class<T> dataClass) {
         HashMap params = new HashMap();
         params.put("articleId", articleId);
-        // The comment text is sent as given, with no newline cleanup like the one saveArticle
-        // applies.
-        params.put("content", content);
+        // The comment text gets the same cleanup that saveArticle applies to an article.
+        putContent(params, content);
         return ApiController.getInstance().requestTyped(params, "community.commentArticle", dataClass);
     }
 
@@ -232,7 +234,7 @@
     public static <T> Observable<T> replyComment(long commentId, String commentContent, Class<T> dataClass) {
         HashMap params = new HashMap();
         params.put("commentId", commentId);
-        params.put("content", commentContent);
+        putContent(params, commentContent);
         return ApiController.getInstance().requestTyped(params, "community.replyComment", dataClass);
     }
 
@@ -367,7 +369,7 @@
     public static <T> Observable<T> postDiscussionArticle(long discussionId, String content, Class<T> clazz) {
         HashMap paramMaps = new HashMap();
         paramMaps.put("discussionId", discussionId);
-        paramMaps.put("content", content);
+        putContent(paramMaps, content);
         return ApiController.getInstance().requestTyped(paramMaps, "community.postDiscussionArticle", clazz);
     }
 
@@ -422,11 +424,11 @@
      */
     public static <T> Observable<T> commentVote(long articleId, long discussionId, String content, Class<T> clazz) {
         HashMap paramMas = new HashMap();
-        // The discussion id, article id and text are all sent, and content is not checked for null
-        // or emptiness.
+        // The discussion id, article id and tidied text are all sent, and null or empty content is
+        // not rejected.
         paramMas.put("discussionId", discussionId);
         paramMas.put("articleId", articleId);
-        paramMas.put("content", content);
+        putContent(paramMas, content);
         return ApiController.getInstance().requestTyped(paramMas, "community.commentVote", clazz);
     }
 
@@ -464,7 +466,7 @@
         params.put("articleId", articleId);
         // The discussionId argument is sent under the key "commentId".
         params.put("commentId", discussionId);
-        params.put("content", content);
+        putContent(params, content);
         return ApiController.getInstance().requestTyped(params, "community.replyDiscussionComment", clazz);
     }
 
@@ -481,4 +483,117 @@
         params.put("pageSize", pageSize);
         return ApiController.getInstance().requestTyped(params, "community.getDiscussionCommentDetail", clazz);
     }
+
+    /**
+     * Puts text that the user typed into the map under "content", tidied by tidyBody. A null text
+     * still goes in as null, since the calls that use this do not reject one.
+     */
+    private static void putContent(Map params, String content) {
+        params.put("content", content == null ? null : tidyBody(content));
+    }
+
+    /**
+     * Tidies text that may span several lines, such as an article, a comment or a reply. Every
+     * kind of line break becomes "\n", spaces at the end of a line are dropped, blank lines at the
+     * top and bottom go, and a run of blank lines in between shrinks to one. Spaces at the start
+     * of a line stay, because writers use them to indent a paragraph.
+     *
+     * @param text the text as typed, not null
+     * @return the tidied text, empty when the input holds only spaces and line breaks
+     */
+    private static String tidyBody(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankLineBefore = false;
+        int start = 0;
+        while (start <= text.length()) {
+            int lineEnd = findLineEnd(text, start);
+            int textEnd = trimEnd(text, start, lineEnd);
+            if (textEnd == start) {
+                // Only remembered here, so blank lines at the bottom are never written.
+                blankLineBefore = true;
+            } else {
+                if (tidy.length() > 0) {
+                    tidy.append(blankLineBefore ? "\n\n" : "\n");
+                }
+                tidy.append(text, start, textEnd);
+                blankLineBefore = false;
+            }
+            start = nextLineStart(text, lineEnd);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies text that belongs on one line, such as a title, a topic name or a keyword. Both ends
+     * are trimmed, and each run of line breaks becomes one space together with the spaces around
+     * it. Other spaces inside the text stay.
+     *
+     * @param text the text as typed, may be null
+     * @return the tidied line, or null when the input is null
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int lineEnd = findLineEnd(text, start);
+            int textEnd = trimEnd(text, start, lineEnd);
+            int textStart = start;
+            while (textStart < textEnd && isSpace(text.charAt(textStart))) {
+                textStart++;
+            }
+            if (textStart < textEnd) {
+                if (tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                tidy.append(text, textStart, textEnd);
+            }
+            start = nextLineStart(text, lineEnd);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns the index of the first line break at or after start, or the text length if none.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the line after the break at lineEnd starts. A "\r\n" pair counts as one break.
+     * When lineEnd is the text length, the result lies past it, which ends the callers' loops.
+     */
+    private static int nextLineStart(String text, int lineEnd) {
+        if (text.startsWith("\r\n", lineEnd)) {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
+    }
+
+    /**
+     * Returns the end of the range once the spaces at its end are left off, never below start.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The last two are the Unicode line and paragraph separators, which pasted text can hold.
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and full-width spaces, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
